Every one of the seventeen arguments that init registers for the directory configuration tool repeats the same nine lines. Each builds its own platform list for codes 912 and 50, sets the four install-mode flags, and registers the argument. Enabling or retiring a platform, or changing which modes the arguments run in, means editing seventeen copies by hand. Missing one copy silently leaves an argument out of step with the tool-level settings. The shared settings should be stated once. Each argument's name, switch, secure marking, registration order and resulting settings must stay exactly as they are.

Right now init creates seventeen OiisConfigArgElem objects in a fixed order: CLASSPATH, CLASSNAME, orahome, orasid, upgrade, startoid, oidport, oidsslport, gdbname, config, subscribe, provision, apachehost, apacheport, s_silent, windir and oidpasswd. After its name and switch are set, every one goes through the same fixed steps. A fresh Vector of capacity 2 is built, new Integer(912) and new Integer(50) are added in that order, and the Vector is passed to setPlats. Then come setInteractiveInstall(true), setInteractiveDeinstall(false), setSilentInstall(false) and setSilentDeinstall(false), and finally this.addArgument. The only differences between the blocks are the local variable names and, for oidpasswd, one extra setSecure(true) call made before the shared steps.

That repetition is the weakness. The platform codes and the mode flags are a property of the tool as a whole, not of any single argument. The comment in the CLASSPATH block already says so: every argument registered below uses the same two codes. The mode flags are meant to match the tool-level settings in initToolProperties. Yet the code states those facts seventeen times. If a maintainer changes the platforms, drops 50, or turns on silent install, one overlooked block leaves a single argument with different platforms or modes from the rest. Nothing would flag it. That argument would just be skipped or included differently at install time. The file is long mainly because of this boilerplate, and the lines that are specific to each argument get lost in it.

I want the shared settings in one private method that takes a built argument, applies the platform list and the four mode flags, and registers it. Each block in init then shrinks to its own essentials: the constructor with the argument name, the setSwitch call, any per-argument extra such as setSecure, and a single call to the new method. The comments attached to individual arguments stay exactly where they are. That covers the /supwd note on oidpasswd, the empty-switch explanation on upgrade, and the example on oidport. They describe the argument, not the boilerplate.

The helper builds a new Vector on every call instead of sharing one list across all arguments. A single shared Vector would be shorter. But today each argument owns its own list, and the installer framework probably keeps the reference it receives from setPlats rather than copying it. If anything later mutated one argument's platform list, a shared instance would change all seventeen at once. Keeping one Vector per argument keeps today's ownership exactly, at the cost of two small objects per argument.

I also considered a table-driven loop over parallel arrays of names and switches. The code itself hints at this, since the three non-interactive initializers already walk the same seventeen names. I am not doing that here for three reasons. oidpasswd needs setSecure, so the table would need a third column or a special case. The per-argument comments explaining where each value comes from would have nowhere natural to live. And the order of registration would depend on array order, which is harder to review than the visible sequence of blocks. A helper per argument keeps each argument's identity readable and still removes every duplicated line that carries no per-argument information.

The two comments that sit inside the CLASSPATH block describe the shared behaviour. One says platform codes 912 and 50 are the enabled ones. The other says only interactive install uses the argument, matching initToolProperties. Once the shared steps move, those comments belong on the helper, so they become its doc comment rather than being left next to a call that no longer shows those details. The comment in initToolProperties, which says the tool-level modes match those of every registered argument, stays true. The helper sets exactly the same four values for every argument.

Order inside each block matters in one place. For oidpasswd, setSecure(true) currently runs after setSwitch and before the platform list and modes are applied and the argument is added. With the helper, setSecure still runs before registerArgument, so the argument is fully configured before addArgument sees it, as it is today. For every argument, addArgument remains the last thing done to it inside init, and the seventeen calls happen in the same sequence. getArgument lookups and any ordering the framework derives from registration therefore behave as before.

Take the oidport argument as a concrete trace. Today it is constructed with the name "oidport" and given the switch /oidport. It receives a Vector holding 912 then 50, and gets interactive install true and the other three modes false. Then it is added as the seventh argument. With the helper, it is constructed and switched identically, then registerArgument builds a Vector holding 912 then 50, applies the same four flags, and adds it as the seventh argument. If s_oidPort holds "4032", interactiveInstallInitialize still gives it the value 4032 exactly as before, because that method is untouched.

A second trace is oidpasswd. Today it gets switch /supwd, setSecure(true), the same platform list and flags, and is added seventeenth. Afterwards it gets switch /supwd, setSecure(true), then the helper applies the same list and flags and adds it seventeenth. The log value handling in interactiveInstallInitialize, which logs only the %s_oidPasswd% reference, does not change.

The helper is private and named registerArgument. Nothing outside the class needs it. The installer probably drives this tool only through init and the four initializer methods, and none of their signatures or behaviours change. It uses only what the file already uses: Vector, Integer, the setters on OiisConfigArgElem and the inherited addArgument. No import changes are needed, because Vector is already imported and stays in use.

I leave initConstants, initVariables, initToolProperties and the four initializers alone. The log-clearing repetition in the non-interactive initializers is a separate concern. It is about argument values per install mode, not about how arguments are declared, so folding it in would widen this change without helping the declaration problem.

Edge cases are few because the behaviour is meant to be identical. Each argument still gets a list of exactly two entries in the order 912, 50. No argument is registered twice or skipped, because each block ends in exactly one helper call, as it previously ended in exactly one addArgument call. The local variables that held the per-argument Vectors (cpPlatForms, cnPlatForms and so on) disappear. They were never used beyond their own block, so nothing else refers to them.

A test should call init on an instance whose context is set up, then check several things. It should fetch all seventeen arguments by name and find that each exists. Each should report the platform list 912 then 50 and interactive install true with the other three modes false. oidpasswd should report secure true, and the others should report secure false. The order of registered arguments should match the sequence above. A further check should confirm that no two arguments share the same platform list instance. That pins down the decision not to alias one Vector across arguments.

@@ -89,64 +89,28 @@
         // The CLASSPATH argument uses the -classpath switch; interactiveInstallInitialize later
         // gives it the value of s_classpath.
         cpArg.setSwitch("-classpath");
-        Vector cpPlatForms = new Vector(2);
-        // Platform codes 912 and 50 are the ones this argument is enabled for; every argument
-        // registered below uses the same two codes.
-        cpPlatForms.addElement(new Integer(912));
-        cpPlatForms.addElement(new Integer(50));
-        cpArg.setPlats(cpPlatForms);
-        // Only interactive install uses this argument; the other three modes are switched off,
-        // matching the tool-level settings made in initToolProperties.
-        cpArg.setInteractiveInstall(true);
-        cpArg.setInteractiveDeinstall(false);
-        cpArg.setSilentInstall(false);
-        cpArg.setSilentDeinstall(false);
-        this.addArgument(cpArg);
+        this.registerArgument(cpArg);
 
         // CLASSNAME
         OiisConfigArgElem clsNmArg = new OiisConfigArgElem("CLASSNAME");
         // Empty switch: the main class name is supplied as a bare value, set later to
         // oracle.ldap.oidinstall.OiDCA.
         clsNmArg.setSwitch("");
-        Vector cnPlatForms = new Vector(2);
-        cnPlatForms.addElement(new Integer(912));
-        cnPlatForms.addElement(new Integer(50));
-        clsNmArg.setPlats(cnPlatForms);
-        clsNmArg.setInteractiveInstall(true);
-        clsNmArg.setInteractiveDeinstall(false);
-        clsNmArg.setSilentInstall(false);
-        clsNmArg.setSilentDeinstall(false);
-        this.addArgument(clsNmArg);
+        this.registerArgument(clsNmArg);
 
         // ORAHOME
         OiisConfigArgElem ohArg = new OiisConfigArgElem("orahome");
         // The /orahome switch is paired at install time with the value of the ORACLE_HOME
         // variable.
         ohArg.setSwitch("/orahome");
-        Vector ohPlatForms = new Vector(2);
-        ohPlatForms.addElement(new Integer(912));
-        ohPlatForms.addElement(new Integer(50));
-        ohArg.setPlats(ohPlatForms);
-        ohArg.setInteractiveInstall(true);
-        ohArg.setInteractiveDeinstall(false);
-        ohArg.setSilentInstall(false);
-        ohArg.setSilentDeinstall(false);
-        this.addArgument(ohArg);
+        this.registerArgument(ohArg);
 
         // ORASID
         OiisConfigArgElem osArg = new OiisConfigArgElem("orasid");
         // The /orasid switch takes its value from s_dbSid, not from a variable named after the
         // switch.
         osArg.setSwitch("/orasid");
-        Vector osPlatForms = new Vector(2);
-        osPlatForms.addElement(new Integer(912));
-        osPlatForms.addElement(new Integer(50));
-        osArg.setPlats(osPlatForms);
-        osArg.setInteractiveInstall(true);
-        osArg.setInteractiveDeinstall(false);
-        osArg.setSilentInstall(false);
-        osArg.setSilentDeinstall(false);
-        this.addArgument(osArg);
+        this.registerArgument(osArg);
 
         // UPGRADE
         OiisConfigArgElem upArg = new OiisConfigArgElem("upgrade");
@@ -154,166 +118,70 @@
         // interactiveInstallInitialize; startoid, config, subscribe and provision follow the same
         // pattern.
         upArg.setSwitch("");
-        Vector upPlatForms = new Vector(2);
-        upPlatForms.addElement(new Integer(912));
-        upPlatForms.addElement(new Integer(50));
-        upArg.setPlats(upPlatForms);
-        upArg.setInteractiveInstall(true);
-        upArg.setInteractiveDeinstall(false);
-        upArg.setSilentInstall(false);
-        upArg.setSilentDeinstall(false);
-        this.addArgument(upArg);
+        this.registerArgument(upArg);
 
         // STARTOID
         OiisConfigArgElem soArg = new OiisConfigArgElem("startoid");
         soArg.setSwitch("");
-        Vector soPlatForms = new Vector(2);
-        soPlatForms.addElement(new Integer(912));
-        soPlatForms.addElement(new Integer(50));
-        soArg.setPlats(soPlatForms);
-        soArg.setInteractiveInstall(true);
-        soArg.setInteractiveDeinstall(false);
-        soArg.setSilentInstall(false);
-        soArg.setSilentDeinstall(false);
-        this.addArgument(soArg);
+        this.registerArgument(soArg);
 
         // OIDPORT
         OiisConfigArgElem opArg = new OiisConfigArgElem("oidport");
         // Example: if s_oidPort holds "4032", this argument ends up with switch /oidport and value
         // 4032 once interactiveInstallInitialize runs.
         opArg.setSwitch("/oidport");
-        Vector opPlatForms = new Vector(2);
-        opPlatForms.addElement(new Integer(912));
-        opPlatForms.addElement(new Integer(50));
-        opArg.setPlats(opPlatForms);
-        opArg.setInteractiveInstall(true);
-        opArg.setInteractiveDeinstall(false);
-        opArg.setSilentInstall(false);
-        opArg.setSilentDeinstall(false);
-        this.addArgument(opArg);
+        this.registerArgument(opArg);
 
         // OIDSSLPORT
         OiisConfigArgElem osslArg = new OiisConfigArgElem("oidsslport");
         osslArg.setSwitch("/oidsslport");
-        Vector osslPlatForms = new Vector(2);
-        osslPlatForms.addElement(new Integer(912));
-        osslPlatForms.addElement(new Integer(50));
-        osslArg.setPlats(osslPlatForms);
-        osslArg.setInteractiveInstall(true);
-        osslArg.setInteractiveDeinstall(false);
-        osslArg.setSilentInstall(false);
-        osslArg.setSilentDeinstall(false);
-        this.addArgument(osslArg);
+        this.registerArgument(osslArg);
 
         // GDBNAME
         OiisConfigArgElem gdbnArg = new OiisConfigArgElem("gdbname");
         // The /gdbname switch takes its value from s_gdbname.
         gdbnArg.setSwitch("/gdbname");
-        Vector gdbnPlatForms = new Vector(2);
-        gdbnPlatForms.addElement(new Integer(912));
-        gdbnPlatForms.addElement(new Integer(50));
-        gdbnArg.setPlats(gdbnPlatForms);
-        gdbnArg.setInteractiveInstall(true);
-        gdbnArg.setInteractiveDeinstall(false);
-        gdbnArg.setSilentInstall(false);
-        gdbnArg.setSilentDeinstall(false);
-        this.addArgument(gdbnArg);
+        this.registerArgument(gdbnArg);
 
         // CONFIG
         OiisConfigArgElem cfgArg = new OiisConfigArgElem("config");
         cfgArg.setSwitch("");
-        Vector cfgPlatForms = new Vector(2);
-        cfgPlatForms.addElement(new Integer(912));
-        cfgPlatForms.addElement(new Integer(50));
-        cfgArg.setPlats(cfgPlatForms);
-        cfgArg.setInteractiveInstall(true);
-        cfgArg.setInteractiveDeinstall(false);
-        cfgArg.setSilentInstall(false);
-        cfgArg.setSilentDeinstall(false);
-        this.addArgument(cfgArg);
+        this.registerArgument(cfgArg);
 
         // SUBSCRIBE
         OiisConfigArgElem subArg = new OiisConfigArgElem("subscribe");
         subArg.setSwitch("");
-        Vector subPlatForms = new Vector(2);
-        subPlatForms.addElement(new Integer(912));
-        subPlatForms.addElement(new Integer(50));
-        subArg.setPlats(subPlatForms);
-        subArg.setInteractiveInstall(true);
-        subArg.setInteractiveDeinstall(false);
-        subArg.setSilentInstall(false);
-        subArg.setSilentDeinstall(false);
-        this.addArgument(subArg);
+        this.registerArgument(subArg);
 
         // PROVISION
         OiisConfigArgElem provArg = new OiisConfigArgElem("provision");
         provArg.setSwitch("");
-        Vector provPlatForms = new Vector(2);
-        provPlatForms.addElement(new Integer(912));
-        provPlatForms.addElement(new Integer(50));
-        provArg.setPlats(provPlatForms);
-        provArg.setInteractiveInstall(true);
-        provArg.setInteractiveDeinstall(false);
-        provArg.setSilentInstall(false);
-        provArg.setSilentDeinstall(false);
-        this.addArgument(provArg);
+        this.registerArgument(provArg);
 
         // APACHEHOST
         OiisConfigArgElem apHostArg = new OiisConfigArgElem("apachehost");
         // The /apachehost switch takes its value from s_apacheHostName, and /apacheport below
         // takes its value from s_apachePort.
         apHostArg.setSwitch("/apachehost");
-        Vector apHostPlatForms = new Vector(2);
-        apHostPlatForms.addElement(new Integer(912));
-        apHostPlatForms.addElement(new Integer(50));
-        apHostArg.setPlats(apHostPlatForms);
-        apHostArg.setInteractiveInstall(true);
-        apHostArg.setInteractiveDeinstall(false);
-        apHostArg.setSilentInstall(false);
-        apHostArg.setSilentDeinstall(false);
-        this.addArgument(apHostArg);
+        this.registerArgument(apHostArg);
 
         // APACHEPORT
         OiisConfigArgElem apPortArg = new OiisConfigArgElem("apacheport");
         apPortArg.setSwitch("/apacheport");
-        Vector apPortPlatForms = new Vector(2);
-        apPortPlatForms.addElement(new Integer(912));
-        apPortPlatForms.addElement(new Integer(50));
-        apPortArg.setPlats(apPortPlatForms);
-        apPortArg.setInteractiveInstall(true);
-        apPortArg.setInteractiveDeinstall(false);
-        apPortArg.setSilentInstall(false);
-        apPortArg.setSilentDeinstall(false);
-        this.addArgument(apPortArg);
+        this.registerArgument(apPortArg);
 
         // S_SILENT
         OiisConfigArgElem silentArg = new OiisConfigArgElem("s_silent");
         // s_silent has an empty switch and is given an empty value in
         // interactiveInstallInitialize, so it carries no switch text and no value text.
         silentArg.setSwitch("");
-        Vector silentPlatForms = new Vector(2);
-        silentPlatForms.addElement(new Integer(912));
-        silentPlatForms.addElement(new Integer(50));
-        silentArg.setPlats(silentPlatForms);
-        silentArg.setInteractiveInstall(true);
-        silentArg.setInteractiveDeinstall(false);
-        silentArg.setSilentInstall(false);
-        silentArg.setSilentDeinstall(false);
-        this.addArgument(silentArg);
+        this.registerArgument(silentArg);
 
         // WINDIR
         OiisConfigArgElem wdArg = new OiisConfigArgElem("windir");
         // The /windir switch takes its value from s_windir.
         wdArg.setSwitch("/windir");
-        Vector wdPlatForms = new Vector(2);
-        wdPlatForms.addElement(new Integer(912));
-        wdPlatForms.addElement(new Integer(50));
-        wdArg.setPlats(wdPlatForms);
-        wdArg.setInteractiveInstall(true);
-        wdArg.setInteractiveDeinstall(false);
-        wdArg.setSilentInstall(false);
-        wdArg.setSilentDeinstall(false);
-        this.addArgument(wdArg);
+        this.registerArgument(wdArg);
 
         // OIDPASSWD
         OiisConfigArgElem opwdArg = new OiisConfigArgElem("oidpasswd");
@@ -322,17 +190,27 @@
         // the log value set in interactiveInstallInitialize.
         opwdArg.setSwitch("/supwd");
         opwdArg.setSecure(true);
-        Vector opwdPlatForms = new Vector(2);
-        opwdPlatForms.addElement(new Integer(912));
-        opwdPlatForms.addElement(new Integer(50));
-        opwdArg.setPlats(opwdPlatForms);
-        opwdArg.setInteractiveInstall(true);
-        opwdArg.setInteractiveDeinstall(false);
-        opwdArg.setSilentInstall(false);
-        opwdArg.setSilentDeinstall(false);
-        this.addArgument(opwdArg);
+        this.registerArgument(opwdArg);
 }
 
+
+    /**
+     * Applies the settings shared by every argument of this tool and then registers it. Platform
+     * codes 912 and 50 are the ones each argument is enabled for, and only interactive install
+     * uses it; the other three modes are switched off, matching the tool-level settings made in
+     * initToolProperties. Each call builds its own platform list, so no two arguments share one.
+     */
+    private void registerArgument(OiisConfigArgElem arg) {
+        Vector platForms = new Vector(2);
+        platForms.addElement(new Integer(912));
+        platForms.addElement(new Integer(50));
+        arg.setPlats(platForms);
+        arg.setInteractiveInstall(true);
+        arg.setInteractiveDeinstall(false);
+        arg.setSilentInstall(false);
+        arg.setSilentDeinstall(false);
+        this.addArgument(arg);
+    }
 
     /**
      * Fetches eight named constants from the component's constant table, each lookup by exact
